Undo and redo names for command edits embed the full text of the command's argument. When an argument prints as something long, such as a block of text or a large collection, the undo and redo names grow without bound and become unwieldy wherever they are displayed. We want an optional limit on how much argument text appears in these names. It should be settable from the resource bundle or from code. Longer text is cut and visibly marked as shortened. With no limit configured, names must stay exactly as they are now.

Today `getPresentationName` builds the name from `command.toString()` and, when the context has an argument, appends `" [" + argument.toString() + "]"`. The undo and redo names then put the localized undo or redo word in front of that. No part of this path looks at how long the argument text is. Whatever the argument's `toString` returns ends up in full in the name.

That is fine for the example in the existing comment, a command printing as Move with argument 5, which yields "Move [5]" and "Undo Move [5]". It is not fine for a command whose argument is a pasted paragraph or a list of many selected items. The name then carries all of that text. These edits are probably shown in menus and in the undo and redo list models, since `UndoableEditListModel` checks for this class and the list controllers reuse its undo and redo words. A single long argument is enough to make such a display hard to use.

I want the limit to be optional, with the current behaviour as the default. The static `maxArgumentLength` starts at zero, and zero or anything below it means no limit. With that default every name comes out character for character as today. Callers that construct these edits, such as the default dispatcher, need no change.

There are two ways to set the limit, and both follow patterns already in this class. The static initializer already reads optional resources through `getStringNoCatch` and falls back when `MissingResourceException` is thrown. I add a third optional key, command-MaxArgumentLength, read in the same block. A missing key leaves the limit at zero. A value that does not parse as an integer also leaves it at zero, and in that case a line goes to `System.err`, the way `undo` and `redo` already report a null command. I trim the value before parsing so stray whitespace in a bundle does not count as invalid. I also guard against a null return from the resource lookup. Code that wants to choose the limit at run time gets a static setter and getter, matching the static undo and redo words.

The limit could be made per instance instead, through a constructor argument. But the undo and redo words are already class-wide, and the places that build these edits probably have no reason to pick different limits for different edits. A single class-wide setting keeps the constructor unchanged, and the one constructor is the only one callers use now.

The cutting itself lives in a new protected method, `formatArgument`, so a subclass can change how arguments are rendered without touching the rest of `getPresentationName`. The method takes the argument's string through `String.valueOf`. If the argument's `toString` returns null, `String.valueOf` passes that null on. The current concatenation would have printed it as "null", so I map null text to "null" to keep that output the same.

Next I copy the static limit into a local variable once. If another thread calls the setter in the middle, the comparison and the substring still agree. When the limit is zero or less, or the text is no longer than the limit, the text comes back untouched. Otherwise the first `limit` characters are kept and the `ARGUMENT_ELLIPSIS` string, three dots, is appended. The ellipsis is deliberately not counted against the limit, so the limit always means how many characters of the real argument survive. I make the ellipsis a public constant so that other code can recognise or reproduce shortened names.

One edge case is a cut that lands inside a surrogate pair. If the character just before the cut is a high surrogate, I step back by one so no lone half of a pair reaches the display. With a limit of 1 and text that starts with such a pair, the result is just the ellipsis. That is odd but still well formed, and it keeps the rule that no more than `limit` characters survive.

Here is how the outputs compare. A command printing as Move with the argument "Hello world" gives "Move [Hello world]" and "Undo Move [Hello world]" today. With no limit configured, the new code gives exactly the same. With the limit set to 5, the name becomes "Move [Hello...]", the undo name "Undo Move [Hello...]", and the redo name "Redo Move [Hello...]". With the limit set to 3 and the argument 5, the text "5" has length 1, which does not exceed the limit, so the name stays "Move [5]". I extend the comment in `getPresentationName` with a shortened example so the comment keeps describing what the method actually produces.

Several things stay as they are. The branches that return "Null context" and "Null command" come before any argument handling and are untouched. A null argument still adds no brackets at all. The `undo` and `redo` methods still pass `context.getArgument()` to the command unchanged, because the limit affects only the presentation text and never the value the command works on. `undoString` and `redoString` keep their names and static initialisation, so the list controllers that copy them see the same values.

The class header comment gets a sentence about the new limit. It says where the limit comes from, that it is off by default, and that cut text ends with an ellipsis. Without it the header would describe the names as built from the command's text and argument with no hint of shortening.

A test should pin down several things. It should check that with the default limit a long argument appears in full, and that with a positive limit exactly that many characters remain, followed by three dots. It should check that text exactly at the limit is not shortened, and that a negative limit behaves like zero. It should check that an argument whose `toString` returns null still yields "[null]". It should check that a pair of surrogate characters straddling the cut point is dropped whole rather than split. Because the limit is static, the test must restore the previous value afterwards so other tests see the default.

@@ -2,7 +2,9 @@
  * Wraps a command context as a Swing undoable edit: undo calls the command's undo and redo
  * re-executes it, both with the stored argument. Presentation names are built from the command's
  * text and argument. They are prefixed with the localized undo or redo word, which falls back to
- * English when the resource key is missing.
+ * English when the resource key is missing. The argument text in these names can be limited in
+ * length, through the optional command-MaxArgumentLength resource or setMaxArgumentLength; longer
+ * text is cut and ends with an ellipsis. A limit of zero or less, the default, keeps it whole.
  */
 package com.tellalin.pro.command;
 
@@ -19,6 +21,12 @@
     protected static String undoString;
     protected static String redoString;
 
+    /** Appended to argument text that has been cut short in a presentation name. */
+    public static final String ARGUMENT_ELLIPSIS = "...";
+
+    /** Largest number of argument characters shown; zero or less means no limit. */
+    protected static int maxArgumentLength = 0;
+
     static {
 	ResourceManager rm = ResourceManager.theInstance();
 	try {
@@ -32,6 +40,20 @@
 	}
 	catch( MissingResourceException mre ) {
 	    redoString = "Redo";
+	}
+	try {
+	    String limit = rm.getStringNoCatch("command-MaxArgumentLength");
+	    if( limit != null ) {
+		maxArgumentLength = Integer.parseInt(limit.trim());
+	    }
+	}
+	catch( MissingResourceException mre ) {
+	    maxArgumentLength = 0;
+	}
+	catch( NumberFormatException nfe ) {
+	    System.err.println("Ignoring invalid command-MaxArgumentLength: "
+			       + nfe.getMessage());
+	    maxArgumentLength = 0;
 	}
     }
 
@@ -48,6 +70,24 @@
     public UndoableCommandContext(final CommandContext commandContext)
     {
 	this.context = commandContext;
+    }
+
+    // ////////////////////////////////////////////////////////////////////
+    // Class Methods
+    // //////////
+
+    /**
+     * Sets the largest number of argument characters shown in presentation names. Zero or less
+     * shows the argument text in full.
+     */
+    public static void setMaxArgumentLength(final int length)
+    {
+	maxArgumentLength = length;
+    }
+
+    public static int getMaxArgumentLength()
+    {
+	return maxArgumentLength;
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -84,13 +124,36 @@
 	}
 	Object argument = context.getArgument();
 	// For a command that prints as Move with argument 5, the name is "Move [5]" and the undo name
-	// is "Undo Move [5]".
+	// is "Undo Move [5]". With the argument limit set to 5, an argument printing as Hello world
+	// gives "Move [Hello...]".
 	String presentationName = command.toString();
 	if( argument != null ) {
 	    presentationName =
-		presentationName + " [" + argument.toString() + "]";
+		presentationName + " [" + formatArgument(argument) + "]";
 	}
 	return presentationName;
+    }
+
+    /**
+     * Returns the text shown for the argument in presentation names. When a positive limit is set
+     * and the text is longer, it is cut to that many characters and the ellipsis is appended. A
+     * surrogate pair is never split at the cut.
+     */
+    protected String formatArgument(final Object argument)
+    {
+	String text = String.valueOf(argument);
+	if( text == null ) {
+	    text = "null";
+	}
+	int limit = maxArgumentLength;
+	if( limit <= 0 || text.length() <= limit ) {
+	    return text;
+	}
+	int end = limit;
+	if( Character.isHighSurrogate(text.charAt(end - 1)) ) {
+	    end--;
+	}
+	return text.substring(0, end) + ARGUMENT_ELLIPSIS;
     }
 
     public void undo()
